The lawyer card lists every one of a lawyer's professional fields, however many there are, so a long list can crowd the banner page. Let a screen cap how many fields a card lists, with a sign that more exist. Screens that set no cap must look as they do today.

When `item.professionalFields` is not null and not empty, the present code joins all of its entries with "、" and puts the result in `types`. Nothing bounds the length of that string. A lawyer with two fields gives a short text, while one with ten fields gives ten names in a row. The layout probably wraps or clips the longer text, but that depends on the XML and still has to be checked. Either way, the screen that owns the adapter has no say in how much is listed.

I add a public `maxFieldCount` property next to `isMember`, because per-screen settings on this adapter are already plain `var`s with a default. A constructor parameter would also work, but both fragments that create the adapter pass just a context and a list, and a property leaves those calls alone. I also considered the `limit` and `truncated` parameters of `joinToString`. They put the separator before the truncation mark, which would give "婚姻、债务、等", and that reads wrongly in Chinese. Using `take` and then appending "等" gives the natural form.

Take the fields 婚姻, 债务, 劳动 and 房产. Today `types` is "婚姻、债务、劳动、房产". With `maxFieldCount` at 2 it becomes "婚姻、债务等", and with the default of 0 it is still the full four-name string. If the lawyer has only 婚姻 and 债务, a cap of 2 gives "婚姻、债务" without the suffix, because the comparison is strictly greater than and nothing has been left out.

Zero and negative values mean no cap, so `take` never receives a negative count, which would throw. A null or empty list still gives "-", whatever the cap is. The value is read when a card is bound, so changing it later does not alter cards already on display until they are bound again, and the property's comment has to say so. A test should pin down the default, a list longer than the cap, a list exactly as long as the cap, and the empty list.

@@ -52,6 +52,12 @@
      * flags default to false, so cards shown without setting them open the dialog.
      */
     var isMember: Boolean = false
+    /**
+     * The largest number of professional fields listed on a card. A longer list is cut to this
+     * many and ends in "等". Zero or less, the default, lists every field. This is read when a card
+     * is bound, so a later change shows only once the card is bound again.
+     */
+    var maxFieldCount: Int = 0
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         // Inflating with no parent drops the root layout params from the XML. The next line
         // therefore sets MATCH_PARENT explicitly so the card fills the banner page.
@@ -88,7 +94,13 @@
         holder.lawNameTV.text = item.lawyerName
         val types: String?
         if (item.professionalFields != null && item.professionalFields.size > 0) {
-            types = item.professionalFields.joinToString("、")
+            if (maxFieldCount > 0 && item.professionalFields.size > maxFieldCount) {
+                // The suffix is added only when fields are left out, so a list that just fits the
+                // cap is shown as it is.
+                types = item.professionalFields.take(maxFieldCount).joinToString("、") + "等"
+            } else {
+                types = item.professionalFields.joinToString("、")
+            }
         } else {
             types = "-"
         }
